The birth chart message in the on-mic panel keeps whatever open or closed position it had, so a chart opened for one user shows up already open for the next. Tapping the empty placeholder also flips it. The arrow is offered even when one line holds everything.

Each new order should start with the message folded, while refreshes of the same order keep the viewer's choice. The arrow should appear only when there is more to read, and tapping a long message should toggle it too. Placeholder taps should do nothing. Blank space around a chart should be dropped, and a purely blank chart should not open the panel.

The birth chart message has one piece of state, msgExpanded, and only onClick ever writes it. The constructor sets a down arrow and one line, which agrees with the initial false. From then on the flag belongs to the view and not to the person whose chart is on screen. The block at the end of setStateData sets the text and makes birthLayout visible, but it never looks at msgExpanded, the line limit or the arrow.

That is the root of the carry-over. Say order "A1" has a chart of several lines and the viewer opens it: msgExpanded becomes true, the limit becomes 1000 and the arrow points up. When order "B2" goes on mic with its own long chart, the present lines only call setText. The new chart is spread out in full at once, although nobody asked for it, and it takes up space in the room.

The second route to the same result is the placeholder. onClick treats live_mic_3_empty_view exactly like the arrow, so a tap on the placeholder flips msgExpanded. The panel starts in its empty layout, and the placeholder is probably on screen only while nobody is on mic, which is just when there is no chart to see. A stray tap there changes nothing visible and then decides how the next chart appears.

The third weakness is the arrow. It is given its image in the constructor and is never hidden, so a chart reading "Leo" carries the same arrow as one of twenty lines. Tapping it turns the arrow and raises the limit from 1 to 1000, yet the text looks the same. The control promises more content where there is none. The text itself, which is the larger and more natural target, has no click listener at all.

I want the folding to follow the order. The view remembers the order id the message was last shown for, and when a chart with a different id arrives it folds before the text is set. The user alone would be a weaker key, because the same person can come back with a new order, and that is a new conversation. orderId is already a String in endMic, so TextUtils.equals compares it safely, including when one side is missing.

Folding on every setStateData call would be simpler, but it would be wrong. The method takes a MicUser and redraws everything, so it probably also runs for refreshes of the user who is already on mic. A viewer halfway through a long chart would then see it snap shut. Folding whenever the panel is hidden has a milder form of the same fault: a short change of userState within one order would discard the viewer's choice. Keying on the order avoids both.

With the new lines, "A1" opened and then refreshed keeps msgExpanded true, because the remembered id equals the incoming one. When "B2" arrives the ids differ, msgExpanded goes to false, the limit returns to 1 and the arrow points down. If two different users both came without an order id, they would count as the same order and the position would carry over. I accept that, since endMic already relies on orderId to hang up, so an on-mic user without one is probably not a real case.

For the arrow I need to know whether the text overflows, and only the laid-out text can tell. Counting characters would be a guess that breaks with font scale, language and screen width. After layout, TextView hands out its Layout, and two signs matter there: more than one line, or an ellipsis on the first line. I check both because a limit of one line combined with ellipsizing yields a single line with characters cut, while without ellipsizing the layout still holds all its lines.

The same test holds when the message is open. With the limit at 1000, a long chart still reports more than one line, so the arrow stays and the viewer can fold it again. Measuring on every layout of msgContent also covers a width change, which checking once after setText would miss. If no Layout exists yet the method returns and leaves everything as it is, and the next layout pass settles it.

One trap is that TextView can replace its text without a layout pass when the height comes out the same, as with one short chart following another. The listener would then stay silent and the arrow would keep the previous answer. Calling requestLayout after setText guarantees a pass, and the measurement happens before the frame is drawn, so the arrow of an earlier message does not flash. The cost is one extra layout per refresh of a small text.

The arrow has to become INVISIBLE and not GONE. If it gave up its space, the text could gain width and suddenly fit, then lose that width again once the arrow returned, and the two could chase each other. Keeping the space avoids that, and switching between VISIBLE and INVISIBLE does not ask for a new layout, so it is safe to do inside the layout callback.

Taps on the text use the same branch as the arrow, with the overflow check ahead of isFastClick. The text is clickable only while it overflows, so a tap on a short message still passes to whatever lies beneath, as it does today. The placeholder keeps its click listener and so still consumes taps, but onClick no longer has a branch for it. From what I know of the callers, the timer and the end confirmation work with the clock, the top tip and endMic, and neither touches the message. msgExpanded stays public under its name.

Measured lines make stray blank space matter. A chart of "Leo\n" lays out as two lines, so it would earn an arrow that opens onto an empty line, and a leading line break would leave the folded message blank. Trimming the chart first turns it into "Leo" and one line. It also changes the show condition slightly: a chart of only spaces passes TextUtils.isEmpty today and opens an empty panel, whereas after trimming it is empty and the panel stays hidden. The feature flag and userState 10 still decide the rest.

A test should pin down the transitions. Opening "A1", refreshing it and finding it still open is the first, and "B2" arriving folded after that is the second. A placeholder tap before any chart must leave msgExpanded false. After a layout pass at a fixed width, "Leo" should leave the arrow invisible and a chart with an inner line break should show it. A short chart replaced by a long one in the same order is worth its own case, because it depends on the forced layout. A chart of spaces should leave birthLayout GONE.

@@ -6,6 +6,8 @@
  * hangs up the current order and either promotes the next waiting user or marks the current one as
  * ended, publishing the results through the activity-scoped LiveViewModel. The timing flag and
  * debugLimit, both set in setStateData, gate the balance observer registered in the constructor.
+ * The birth chart message starts folded to one line for each new order, and its arrow is shown
+ * only while the text is longer than that line.
  */
 package com.ev.live.real.widget;
 
@@ -13,6 +15,7 @@
 import app.util2.ImageLoader;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +88,23 @@
     public View birthLayout;
     public TextView msgContent;
     public ImageView msgMoreImg;
+
+    /**
+     * Line limits of the birth chart message while it is folded and while it is open.
+     */
+    private static final int MSG_COLLAPSED_LINES = 1;
+    private static final int MSG_EXPANDED_LINES = 1000;
+
+    /**
+     * Order that the birth chart message was last shown for. The chart of another order starts
+     * folded, while a refresh of the same order keeps what the viewer chose.
+     */
+    private String msgOrderId;
+    /**
+     * True while the message does not fit on one line, measured after each layout of msgContent.
+     * Without overflow there is nothing to open, so the arrow is invisible and taps do nothing.
+     */
+    private boolean msgOverflow;
 
     /**
      * Holds the value returned by getState: 1 shows the connect text, 2 and 4 run the timer, 5
@@ -167,16 +187,21 @@
 
         selfEndBtn.setOnClickListener(this);
         msgMoreImg.setOnClickListener(this);
+        msgContent.setOnClickListener(this);
+        // The placeholder only consumes taps; onClick has no action for it.
         emptyView.setOnClickListener(this);
 
         // The panel starts in its empty layout until setStateData supplies a user.
         setEmptyStateView(true);
 
         //默认隐藏
-        msgMoreImg.setImageResource(R.drawable.live_arrow_down);
         // The birth chart message starts collapsed to one line with a down arrow; onClick toggles
         // it.
-        msgContent.setMaxLines(1);
+        setMsgExpanded(false);
+        // Whether the message overflows is known only after layout, and it can change with the
+        // width as well as with the text.
+        msgContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateMsgOverflow());
 
         // The observer is bound to the activity lifecycle. It acts only while timing is true and
         // debugLimit is nonzero. For example, with debugTime 60, debugLimit is 72: a balance code
@@ -294,25 +319,29 @@
             dialog.setNegativeText(R.string.live_confirm);
             dialog.listener = new MicLinkConfirmListener(this, dialog);
             dialog.show();
-        }else if(id == R.id.live_mic_3_empty_view || id == R.id.live_mic_msg_more){
-            // Both the placeholder and the arrow toggle the message. isFastClick drops rapid
-            // repeat taps, and 1000 lines serves as the expanded limit.
-            if(!AppUtils.isFastClick()){
-                msgExpanded = !msgExpanded;
-                int maxLine = 1;
-                if(msgExpanded){
-                    maxLine = 1000;
-                }
-                msgMoreImg.setImageResource(msgExpanded ? R.drawable.live_arrow_up : R.drawable.live_arrow_down);
-                msgContent.setMaxLines(maxLine);
-            }
-        }
-    }
-    /**
-     * Keeps its value across setStateData calls; it starts false, which matches the collapsed
-     * setup in the constructor.
+        }else if(id == R.id.live_mic_msg_content || id == R.id.live_mic_msg_more){
+            // Both the message text and the arrow toggle the message, but only when there is more
+            // to read than one line. isFastClick drops rapid repeat taps.
+            if(msgOverflow && !AppUtils.isFastClick()){
+                setMsgExpanded(!msgExpanded);
+            }
+        }
+    }
+    /**
+     * Keeps its value across setStateData calls for the same order, and goes back to false when
+     * the chart of another order is shown.
      */
     public boolean msgExpanded;
+
+    /**
+     * Opens or folds the birth chart message and keeps the arrow and the line limit in step with
+     * msgExpanded.
+     */
+    private void setMsgExpanded(boolean expanded){
+        msgExpanded = expanded;
+        msgMoreImg.setImageResource(expanded ? R.drawable.live_arrow_up : R.drawable.live_arrow_down);
+        msgContent.setMaxLines(expanded ? MSG_EXPANDED_LINES : MSG_COLLAPSED_LINES);
+    }
 
     /**
      * A null argument hides the whole view, and this method never makes the view visible again.
@@ -374,17 +403,51 @@
                     selfEndBtn.setVisibility(GONE);
                 }
             }
-            // The birth chart is shown only when the feature flag is on, userState is 10 and the
-            // chart text is non-empty.
-            if(FeeUtils.featureEnabled && data.userState == 10 && !TextUtils.isEmpty(micData.birthChart)){
-                birthLayout.setVisibility(VISIBLE);
-                msgContent.setText(micData.birthChart);
-            }else{
-                birthLayout.setVisibility(GONE);
-            }
+            updateBirthChart(data);
         }else{
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The birth chart is shown only when the feature flag is on, userState is 10 and the chart
+     * has text besides white space. Surrounding white space is dropped, because a blank line at
+     * either end would count as more to read.
+     */
+    private void updateBirthChart(MicUser data){
+        String chart = "";
+        if(FeeUtils.featureEnabled && data.userState == 10 && data.birthChart != null){
+            chart = data.birthChart.trim();
+        }
+        if(TextUtils.isEmpty(chart)){
+            birthLayout.setVisibility(GONE);
+            return;
+        }
+        if(!TextUtils.equals(msgOrderId, data.orderId)){
+            msgOrderId = data.orderId;
+            setMsgExpanded(false);
+        }
+        birthLayout.setVisibility(VISIBLE);
+        msgContent.setText(chart);
+        // setText can skip the layout pass when the height stays the same, and the overflow has
+        // to be measured again for every text.
+        msgContent.requestLayout();
+    }
+
+    /**
+     * Runs after each layout of msgContent. A folded text that is cut reports either more lines
+     * than the limit or an ellipsis on its first line, and an open one reports all its lines. The
+     * arrow turns invisible and not gone, so the width of the text does not depend on the result.
+     */
+    private void updateMsgOverflow(){
+        Layout layout = msgContent.getLayout();
+        if(layout == null){
+            return;
+        }
+        msgOverflow = layout.getLineCount() > MSG_COLLAPSED_LINES || layout.getEllipsisCount(0) > 0;
+        msgMoreImg.setVisibility(msgOverflow ? VISIBLE : INVISIBLE);
+        // A short message lets taps pass through to whatever lies beneath it.
+        msgContent.setClickable(msgOverflow);
     }
 
     //麦上显示的队列信息
